The red-packet screen fetches the balance in a wasteful and fragile way. Opening it sends the same request twice: once as the data loads and again on the first resume. A resume while a request is still out starts a second, overlapping one. An older answer, perhaps one sent before a withdrawal, can then arrive last and stay on screen. If the answer lacks a field, some views update and others keep stale values, and the user is not told. The screen should send one request per visit, always end on the newest answer, update all views together or none, and report an answer it cannot read.

Today `moneyBag` is called from two places: `initDatas` and `onResume`. Each call posts the token to the account endpoint straight away. Nothing records that a request is already out. Android always follows creation with a resume, and `initDatas` very probably runs during creation in the base activity. So every first visit sends two identical POSTs within moments of each other, and the second adds nothing.

The duplicate is wasteful, but ordering is the bigger problem. Suppose the user opens the withdrawal screen from `tv_level` and comes back while an earlier request is still waiting. The new resume starts a second request, and whichever answer comes back last wins. If the older one is slower, the screen ends up showing the balance from before the withdrawal. The listener does not know which request an answer belongs to, so it cannot tell stale from fresh.

The third weakness is inside the success branch. It writes `text_balance`, then `text_withdrawable`, then `text_b_time`, and only then reads `notice`. If `notice` is missing, `getString` throws a `JSONException` after three views already hold new values, and `text_1` keeps the old notice. The existing comment even admits this: views set before the failing key keep their new values. The catch only prints a stack trace, so the user sees a half-updated screen with no hint that anything went wrong.

Take one concrete answer: `{"code":"1","data":{"balance":"12.50","b_down":10,"b_time":1}}`. Right now the balance shows 12.50, the withdrawable line reads "可提现金额 (元): 12.50", and the hidden rules line is set to "注: 满10元才可提现，一天只能提现1次". Then the read of `notice` throws, and the notice from the last good answer stays. After my change, all four values are read into locals first. The missing `notice` throws before any view is touched, so the screen keeps its previous state consistently and a toast says the data could not be read.

For the request handling I want a small amount of state on the activity. A `loading` flag is true from the moment `moneyBag` posts until its listener runs. A `reloadPending` flag remembers that someone asked for fresh data while a request was out. A `firstResume` flag marks the resume that directly follows `initDatas`. Both `initDatas` and `onResume` go through a new private `refreshBalance`. It calls `moneyBag` when nothing is in flight, and otherwise only sets `reloadPending`.

`onResume` treats the first resume specially. If it is the first one and a request is already loading, `initDatas` has just started the fetch, so it returns without asking for another. If for some reason nothing is loading at that point, it falls through and fetches as usual. That also covers the case where `initDatas` did not start a request first. Every later resume goes through `refreshBalance`. Returning from `CashWithdrawalAty` therefore still reloads the balance, as the comment in `requestData` promises.

At the top of `onResponse`, `loading` goes back to false. At the end, after the success, error and network-failure paths have all run, the listener checks `reloadPending`. If it is set, the listener clears it and calls `moneyBag` again. The screen then always ends on an answer to a request sent after the latest resume. At most one extra request follows any burst of resumes, because several resumes during one request just set the same flag.

I considered simpler options that the code seems to invite. One is to drop the `moneyBag` call from `initDatas` and rely on `onResume` alone. That would leave the first fetch depending on the base class's lifecycle order, and it does nothing about overlapping requests on later resumes. Another is to simply ignore any refresh asked for while loading. That fixes the duplicate on first open, but it reintroduces the stale-balance case: a resume right after a withdrawal would be swallowed while an older request finishes. Deferring the refresh instead of dropping it keeps both properties.

Session expiry needs care. On code "-1" the screen opens `LoginAty` and shows the server message. If a refresh were pending at that moment, sending it would almost certainly return "-1" again and open the login screen a second time. So in that branch I clear `reloadPending` before calling `atyAction`. Other non-success codes keep the pending refresh. A network failure keeps it too, because retrying after a failed connection is reasonable when the user has just come back to the screen.

For the partial-update fix, the success branch reads `balance`, `b_down`, `b_time` and `notice` into locals and then passes them to a new private `showBalance`. That method holds the view updates exactly as they are now. Both balance views get the same string. The rules line is built from the two raw values by string concatenation, just as `data.get` results are concatenated today, and then hidden with `View.GONE`. The notice goes into `text_1`. I move the existing comments with these lines so they still sit next to the code they describe. Texts, view order and the hidden rules line stay as they are.

The catch block now also shows "数据解析失败" after printing the stack trace. This is a new visible message, and it fires for any unreadable answer. That includes a missing `code`, a missing `data` object, any of the four fields, and also a missing `message` on a failure code. In that last case the login screen may already have opened before the toast. That seems acceptable: the user gets told something went wrong instead of seeing nothing.

The header comment at the top describes the old flow: it says the screen runs from `initDatas` and again from `onResume`. I rewrite it to say that the first request starts from `initDatas` and that `onResume` fetches on later returns without doubling the first one. It should also say that only one request is out at a time, with later asks deferred, and that views change only after every field has been read. The comment in the catch about partially updated views becomes false and is replaced.

The listener of this HTTP library probably delivers on the main thread, because the current code already touches views inside it. The new flags are therefore only read and written on the UI thread and need no synchronisation. The public surface does not change. `MyFgt` still opens the screen with `atyAction(MyRedAty.class)`, and the wallet test still opens it with an empty intent. The endpoint, the token parameter and the response format stay the same.

A test should pin down several things. Opening the screen issues exactly one POST. A resume while a request is pending leads to exactly one follow-up POST once the first answer arrives, and no third. A "-1" answer with a pending refresh opens the login screen once and sends no further request. An answer without `notice` leaves all four views on their prior text and raises the parse toast. A complete answer such as the example above, plus a `notice` field, fills every view as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red-packet balance and links to its detail and withdrawal screens. moneyBag
  * posts the stored token to the account endpoint. On a success code it writes the balance,
- * withdrawable amount, withdrawal rules and notice into the text views found in initViews. It runs
- * from initDatas and again from onResume, so the values are fetched again whenever the screen
- * comes back into view, for example after returning from CashWithdrawalAty. requestData wires the
- * back, detail and level views to close this screen or open the others.
+ * withdrawable amount, withdrawal rules and notice into the text views found in initViews, but only
+ * after every field has been read, so a malformed answer leaves the old values in place. The first
+ * request starts from initDatas; onResume fetches again whenever the screen comes back into view,
+ * for example after returning from CashWithdrawalAty, without doubling the request on first open.
+ * Only one request is out at a time; a refresh asked for meanwhile is sent when it answers.
+ * requestData wires the back, detail and level views to close this screen or open the others.
  */
 package com.ralrevex.electricitylife.ui.aty.my;
 
@@ -40,6 +42,13 @@
     private TextView tv_title;
     private ImageView iv_back;
 
+    // True while a moneyBag request is waiting for its answer.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is out; it is sent once that one answers.
+    private boolean reloadPending;
+    // The first onResume follows initDatas, which has already started the first request.
+    private boolean firstResume = true;
+
     @Override
     public void initViews() {
         showStatusBar(R.id.layout_common_head);
@@ -57,7 +66,7 @@
 
     @Override
     public void initDatas() {
-        moneyBag();
+        refreshBalance();
     }
 
     @Override
@@ -89,12 +98,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the balance again every time the activity resumes.
+        // The first resume follows initDatas, which has usually started a request already; later
+        // resumes (for example after returning from CashWithdrawalAty) fetch the balance again.
+        if (firstResume) {
+            firstResume = false;
+            if (loading) {
+                return;
+            }
+        }
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        // While a request is out, a new refresh is remembered and sent once the current one
+        // answers, so an answer to a request started before the latest resume is never the last.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         moneyBag();
     }
 
     @SuppressLint("NewApi")
     private void moneyBag() {
+        loading = true;
         // MyStatic.token identifies the user; the listener receives the response body or a
         // non-null error.
         HttpRequest.POST(this, "https://www.app-server.example/index.php/api/Account/moneyBag",
@@ -102,6 +129,8 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // The request has answered, whatever the outcome.
+                        loading = false;
                         // A non-null error means the request itself failed: a connection-failure
                         // toast is shown and the views keep their old values.
                         if (error == null) {
@@ -112,33 +141,50 @@
                                 // and any other value takes the else branch.
                                 if (code.equals("1")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    text_balance.setText(data.getString("balance"));
-                                    // The withdrawable text reuses the same balance key, so both
-                                    // views show the same amount.
-                                    text_withdrawable.setText("可提现金额 (元): " + data.getString("balance"));
-                                    // Built from b_down and b_time: for example, b_down 10 and
-                                    // b_time 1 give a 10-yuan minimum and one withdrawal per day.
-                                    // The view is hidden on the next line, though.
-                                    text_b_time.setText("注: 满" + data.get("b_down") + "元才可提现，一天只能提现" + data.get("b_time") + "次");
-                                    text_b_time.setVisibility(View.GONE);
-                                    text_1.setText(data.getString("notice"));
+                                    // Every field is read before any view changes, so a missing
+                                    // key leaves the whole screen on its previous values.
+                                    String balance = data.getString("balance");
+                                    Object bDown = data.get("b_down");
+                                    Object bTime = data.get("b_time");
+                                    String notice = data.getString("notice");
+                                    showBalance(balance, bDown, bTime, notice);
                                 } else {
                                     // Code -1 opens the login screen and still shows the server
-                                    // message as a toast.
+                                    // message as a toast. A refresh asked for meanwhile is dropped,
+                                    // since it would only open the login screen a second time.
                                     if (code.equals("-1")) {
+                                        reloadPending = false;
                                         atyAction(LoginAty.class);
                                     }
                                     showToast(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                // A missing key stops the update partway, and views set before the
-                                // failing key keep their new values.
+                                // A malformed answer changes no view; the user is told the data
+                                // could not be read.
                                 e.printStackTrace();
+                                showToast("数据解析失败");
                             }
                         } else {
                             showToast("网络连接失败");
                         }
+                        // A refresh asked for while this request was out is sent now, so the
+                        // screen ends on an answer to a request made after the latest resume.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            moneyBag();
+                        }
                     }
                 });
     }
+
+    private void showBalance(String balance, Object bDown, Object bTime, String notice) {
+        text_balance.setText(balance);
+        // The withdrawable text reuses the same balance key, so both views show the same amount.
+        text_withdrawable.setText("可提现金额 (元): " + balance);
+        // Built from b_down and b_time: for example, b_down 10 and b_time 1 give a 10-yuan minimum
+        // and one withdrawal per day. The view is hidden on the next line, though.
+        text_b_time.setText("注: 满" + bDown + "元才可提现，一天只能提现" + bTime + "次");
+        text_b_time.setVisibility(View.GONE);
+        text_1.setText(notice);
+    }
 }
